The genre screen gives no hint in the log when it opens on its default genre or on TV because a navigation argument was missing or not understood. Nor can anyone tell which genre and media type a content load was for, or whether it finished, was dropped or failed. Make both visible in the debug log, without changing what the screen loads or shows.

Two things happen silently in this constructor. When the genre argument is absent, the genre becomes 35. When media_type is absent, or FilterState.fromValue maps it to null, the media type becomes TV. The second case matters most, because a mistyped route argument then looks exactly like a deliberate TV screen. The content flow is just as quiet: every new inner flow goes straight into emitAll, so a failure passes through without any mention of the genre it belonged to.

For the arguments I log only the fallbacks, and I keep "no media_type" apart from "unrecognised media_type", since the first is an ordinary default and the second points at a caller's mistake. The unrecognised text goes into the message. With no genre argument and a media_type that fromValue rejects, the present lines settle on 35 and TV and write nothing. The new lines settle on the same values and write two messages, one naming 35 and one quoting the rejected text. With both arguments valid, this part still writes nothing.

For the content I log inside the transformLatest lambda, because that is where one load takes over from another. Collecting genreId and mediaType separately just to log them would need extra coroutines and would miss reloads caused by the settings flow. I wrap the inner flow in FlowKt.onCompletion and not in a catch operator, since onCompletion observes the outcome and lets the exception carry on, whereas catch would swallow it unless I rethrew. The action emits nothing, so collectors get the same items. The exception still travels on with its stack trace, so the message only needs its text.

Cancellation needs its own branch. Moving from genre 28 to 35 in the middle of a load cancels the first inner flow, and reporting that as a failure would be misleading. Today that switch leaves no trace from these lines. Afterwards the log says that content for genre 28 stopped and that loading for genre 35 began. The description of the load is built once, when the load starts, so the closing message still says 28 although genreId has moved on. ActionDispatcher takes both state flows from this model, so such switches are probably routine. One limit remains: I read the state values at the switch and not from the combined emission, so two very quick changes could label a load with the newer value. That is acceptable for a debug message, and a comment says so.

A test should pin down that the fallbacks still give 35 and TV, that an inner flow which throws still delivers the same exception to the collector, and that a switch is reported as stopped and not as failed. The media type is printed through its own toString, which probably reads well but still has to be checked.

@@ -13,6 +13,9 @@
 
 import app.launcher.TvLauncher;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -81,6 +84,7 @@
             Genre defaultGenre = Genre.fromValue(35);
             // id of the default genre
             genre = 35;
+            log("No genre_id argument, falling back to " + genre);
         }
         this.genreId = StateFlowKt.MutableStateFlow(genre);
         String str = (String) savedStateHandle.get("media_type");
@@ -88,6 +92,12 @@
         // the media type at TV.
         FilterState parsedType = str != null ? FilterState.fromValue(str) : null;
         this.mediaType = StateFlowKt.MutableStateFlow(parsedType != null ? parsedType : FilterState.TV);
+        // An unrecognised value points at a wrong route argument, so it is told apart from none.
+        if (str == null) {
+            log("No media_type argument, falling back to " + FilterState.TV);
+        } else if (parsedType == null) {
+            log("Unrecognised media_type argument \"" + str + "\", falling back to " + FilterState.TV);
+        }
         // Derives the layout from the settings flow through MappedFlowCollector with selector 6.
         // It shows AppsDisplayConfig.GRID until the first value and stops collecting 5000 ms after
         // the last subscriber leaves.
@@ -95,7 +105,24 @@
         // Each emission of the three combined inputs yields a new inner flow. transformLatest
         // cancels forwarding of the previous one, so switching genre or media type mid-load never
         // mixes old and new results.
-        this.content = FlowKt.transformLatest(FlowKt.combine(this.genreId, this.mediaType, (Flow) this.settingsRepository.secondary, new PersonLambda(movieDetailFetcher, this, tvDetailFetcher, dataSource, userPreferences, null)), (collector, flow, continuation) -> FlowKt.emitAll((FlowCollector) collector, (Flow) flow, (Continuation) continuation));
+        this.content = FlowKt.transformLatest(FlowKt.combine(this.genreId, this.mediaType, (Flow) this.settingsRepository.secondary, new PersonLambda(movieDetailFetcher, this, tvDetailFetcher, dataSource, userPreferences, null)), (collector, flow, continuation) -> {
+            // Built once per load, so the closing message names the same genre as the opening one.
+            // It reads the current state, which can be newer than the emission after quick changes.
+            String load = "genre " + this.genreId.getValue() + ", media type " + this.mediaType.getValue();
+            log("Loading content for " + load);
+            // onCompletion only observes the outcome; a failure still reaches the collector.
+            Flow observed = FlowKt.onCompletion((Flow) flow, (ignored, cause, completion) -> {
+                if (cause == null) {
+                    log("Content finished for " + load);
+                } else if (cause instanceof CancellationException) {
+                    log("Content stopped for " + load);
+                } else {
+                    log("Content failed for " + load + ": " + cause);
+                }
+                return Unit.INSTANCE;
+            });
+            return FlowKt.emitAll((FlowCollector) collector, observed, (Continuation) continuation);
+        });
     }
 
 }
